The experience-fund instructions dialog always limits a list of three or more items to 200dp, whatever screen opens it. A screen should be able to choose its own limit, or none, so longer lists can show more rows. Screens that choose nothing must keep today's height.

When the list holds more than two items, `onClick` calls `dialog.setMaxHeight` with a literal 200 converted by `ScreenUtils.dpToPx`. The constructor takes only a context and the instructions, so whoever builds the listener has no say in that number. A list of five items gets the same 200dp window on a small phone and on a tablet. The assets screen and the product-holding screen both build the listener with those two arguments, so both get the same fixed limit.

I want the limit to be a property of the listener that starts at 200 and can be changed through a setter. Deriving it from the screen height would also be possible, but that would change the dialog for every existing caller and still leave the choice out of their hands. The setter returns the listener, so it can be chained inside a `setOnClickListener` call, and the existing two-argument construction stays valid. The value stays in dp, because the present code already thinks in dp and converts at the point of use. I hold it as a float, since `dpToPx` is already given 0.4f for the divider and a caller may want a fractional value.

The more-than-two rule stays as it is: a short list never had a limit, and a chosen value should not start imposing one. Zero or a negative number is meaningless as a height, so I treat it as a request for no limit and skip `setMaxHeight` altogether. The dialog is then probably bounded only by its own layout and the window, which is worth checking on a small screen with a long list. The field is read on each click, so a value set after the listener is attached applies to the next dialog.

With five items and nothing chosen, the present code passes `dpToPx(context, 200)` and the new code passes the same 200. With five items and 320 chosen, the dialog gets 320dp, which cannot be asked for today. With five items and 0 chosen, no limit is set; with two items, none is set whatever the value. A test should pin down those four cases, the default above all.

@@ -29,10 +29,21 @@
 
     private Context context;
     private List<ExperientialItem> instructions;
+    // Height limit of the instruction list in dp; zero or less means no limit.
+    private float maxContentHeightDp = 200;
 
     public InstructionDialogListener(Context context,List<ExperientialItem> instructions){
         this.context = context;
         this.instructions = instructions;
+    }
+
+    /**
+     * Sets the height limit, in dp, for lists of three or more items. Zero or less removes the
+     * limit. Takes effect from the next click.
+     */
+    public InstructionDialogListener setMaxContentHeight(float maxContentHeightDp){
+        this.maxContentHeightDp = maxContentHeightDp;
+        return this;
     }
 
     @Override
@@ -71,10 +82,10 @@
                     layout.addView(lineView);
                 }
             }
-            // With three or more items, the content height is capped at 200dp so a long list does
-            // not stretch the dialog.
-            if (instructions.size()>2){
-                dialog.setMaxHeight(ScreenUtils.dpToPx(context,200));
+            // With three or more items, the content height is capped (200dp unless the caller chose
+            // otherwise) so a long list does not stretch the dialog.
+            if (instructions.size()>2 && maxContentHeightDp>0){
+                dialog.setMaxHeight(ScreenUtils.dpToPx(context,maxContentHeightDp));
             }
             dialog.setContentView(layout);
         }
